The takeaway activity tag strip can silently lose promotions. When two entries in the tag array share a hash code and happen to land on the same estimated line, only one of them is shown. On a narrower view the same two entries both appear. Every entry passed in should give exactly one tag, in the order given, whatever the view width. The code that builds the tags should also stop keeping its own estimate of lines and running widths, since the flex container already does the wrapping. Styling, the choice between plain and detailed fee content, and the arrow stay as they are.

createTagViews does far more than its result needs. It walks the models, keeps a running pixel width, guesses when a line is full, and files every inflated binding into a map of rows, each row being a LinkedHashMap from a string key to a binding. At the end it flattens all of that into a plain list of root views. Its own comment says the views still go into one FlexboxLayout that does its own wrapping, so the rows decide nothing about where a tag is drawn.

What the rows do decide is which tags survive. Apart from a Cut tag that opens the first row, the key is String.valueOf(tagModel.hashCode()). Putting a second binding under an existing key replaces the first one. So if the same model object sits in the array twice, or the model class defines hashCode from its content and two entries match, one tag vanishes without any sign. I would have to check how the model defines hashCode to know how often that can happen, but nothing here guards against it.

The loss also depends on width, which makes it harder to understand. Take a density of 1 and a PickSelf model whose text measures 41 pixels, so generateTagView reports 50 once its 9dp of padding is added. Put that same model in the array twice on a view 200 pixels wide, with isTagMultiLine false. The first pass opens row 0 and sets currentWidth to 50. The second computes 50 + 50 + 4 = 104, which is not above 200, so it goes into row 0 under the same key and overwrites the first binding. The flattened list holds one view.

Now make the view 100 pixels wide, still with isTagMultiLine false. The sum of 104 is above 100, so rowIndex becomes 1 and the second binding goes into a fresh map. Both survive and the list holds two views. In the multi-line case 16dp is taken off the width first, so 84 is the limit and the answer is again two. With the new loop both widths give two views, because nothing is keyed and nothing is compared with the width.

The Cut special case behaves differently again. A Cut tag opening the first row is keyed by its type string, while later ones are keyed by hash code. The same Cut model given twice on a wide view therefore yields two views, and given three times it still yields two, since the third replaces the second. After the change three entries give three views. I don't see a rule worth keeping in that pattern; it is a side effect of the key choice.

One could argue that hiding repeats is intended. I don't believe it, because the present code only does so when the repeats fall on the same estimated line, and the estimate shifts with the device. If repeats should ever be filtered, that belongs with whoever assembles the array, where it can be done on purpose. A view that is handed n tags should show n tags.

The smallest repair would be to swap each inner map for a list, or to key by array index. Either would stop the loss. But it would leave a line-breaking simulation whose only output is an order that the array already has. Rows are filled in sequence and flattened in sequence, so for distinct keys the result equals array order. A direct loop that adds generateTagView(...).getRoot() to a list gives that same order with nothing to go wrong.

Once the loop stops counting, nobody needs the width that generateTagView returns next to the binding. Keeping the Pair would mean computing a number and dropping it, and a later reader would wonder who relies on it. So generateTagView returns just the binding, and the default padding and text width calculation goes away with the comment that explains it. The styling switch stays where it is, including its requirement that getType is not null.

The same reasoning reaches setUpCutFeedView and setUpCutView, whose return values only feed that Pair. Both become void, and their early exits for the wrong type become plain returns. In setUpCutFeedView I have to be careful, because some of its measuring has a second purpose: left and allExtendWidth are compared with maxWidth to decide whether the detail list fits beside the label. Those stay exactly as they are. Only currentWidth and rightDefaultWidth go, since they served nothing but the return value.

For the fee tag, then, the visible outcome must not move. If detailContent is null according to StringUtils, extendContentLayout is GONE and rightView shows the plain content, as now. If the detail fits and the strip is multi-line, the label still switches on isExpand; in the single-line arrangement it still uses the cut_feed_pei text. If it does not fit, the plain content is used. None of those branches reads currentWidth, so removing it cannot alter them.

I considered making the simulation trustworthy instead, so that rows could drive something real. That would need the estimate to match what the container measures, and the numbers are already approximate: the fee width is truncated to an int on each addition, and the 4dp gap is a constant that may or may not equal the divider drawable. The container knows the true sizes. Keeping a second opinion in step with it is work with no benefit.

Several comments need to follow. The class description says each tag is styled and measured by type, which would no longer hold for most types. The note on the overflow check says createTagViews reserves the 16dp for the arrow; after this, only setUpCutFeedView does so, for CutSendFee tags, and the note should say that. The check itself, comparing the summed width with getWidth(), keeps its behaviour. The Pair, Collection, LinkedHashMap and Map imports lose their last use, while HashMap is still needed for the grouping that feeds the overflow check.

For callers, the two view bindings that hold a TakeawayActivityTagView in a tagView field are unaffected at compile time, because every changed signature is private. What can differ at run time is that a repeated entry now appears where it used to be swallowed. The collapsed height probably still hides anything past the first line, so a strip that gains a tag may show it only once it is opened.

A test should lay the view out at a generous width, pass the same PickSelf model twice, and expect two children in the flex container; today that gives one. Running it again at a width too small for both should also give two, which pins down that width no longer matters. A third case with mixed types, including a leading Cut and a CutSendFee with detail content, should check that the children follow array order. The fee tag deserves one check in each state, collapsed and expanded, to confirm that the fit decision still picks the same part to show.

@@ -3,7 +3,7 @@
  * collapsed strip of fixed height and the fully expanded tag list. setTags stores the data and
  * posts initTagsView, so sizes are read after layout. initTagsView decides whether the tags
  * overflow one line (never in single-line mode), and setUpTagsView then rebuilds every child. It
- * uses createTagViews, which inflates each tag through generateTagView and styles and measures it
+ * uses createTagViews, which inflates each tag through generateTagView and styles it
  * by type. A click anywhere on the view flips isExpand only when the tags overflow, rebuilds, and
  * tells the listener.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +37,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 public class TakeawayActivityTagView extends LinearLayout {
@@ -199,70 +195,24 @@
     }
 
     /**
-     * Groups the tag bindings into simulated rows and returns them flattened in insertion order.
-     * All views still go into one FlexboxLayout, which does its own wrapping, so the rows only
-     * decide order and map keys. When multi-line, 16dp is kept free for the arrow.
+     * Builds exactly one view per tag model, in array order. Breaking the tags into rows is left
+     * to the FlexboxLayout, which does its own wrapping.
      */
     private List<View> createTagViews(TakeawayActiveTagModel[] tagModels, boolean isExpand) {
-        int maxWidth = isTagMultiLine ? getWidth() - AppUtils.dip2px(getContext(), 16) : getWidth();
-        float currentWidth = 0;
-        float tagMargin = AppUtils.dip2px(getContext(), 4);
-        Map<Integer, LinkedHashMap<String, TakeawayActivityTagViewItemLayoutBinding>> rows = new LinkedHashMap<>();
-        int rowIndex = 0;
+        List<View> allViews = new ArrayList<>();
         for (TakeawayActiveTagModel tagModel : tagModels) {
-            if (!rows.containsKey(rowIndex)) {
-                //第一次进来 创建行
-                String key = TakeawayActiveTagModel.TakeawayActiveType.Cut.equals(tagModel.getType()) ? tagModel.getType().getType() : String.valueOf(tagModel.hashCode());
-                Pair<TakeawayActivityTagViewItemLayoutBinding, Float> pair = generateTagView(tagModel, isExpand);
-                LinkedHashMap<String, TakeawayActivityTagViewItemLayoutBinding> keyViewMap = new LinkedHashMap<>();
-                keyViewMap.put(key, pair.first);
-                rows.put(rowIndex, keyViewMap);
-                currentWidth = pair.second;
-                continue;
-            }
-
-            Pair<TakeawayActivityTagViewItemLayoutBinding, Float> pair = generateTagView(tagModel, isExpand);
-            //边界:下一个tag不够放的时候，创建新行
-            if (currentWidth + pair.second + tagMargin > maxWidth) {
-                rowIndex++;
-                LinkedHashMap<String, TakeawayActivityTagViewItemLayoutBinding> keyViewMap = new LinkedHashMap<>();
-                keyViewMap.put(String.valueOf(tagModel.hashCode()), pair.first);
-                rows.put(rowIndex, keyViewMap);
-                // A new row starts with the tag's own width and no leading margin.
-                currentWidth = 0;
-                currentWidth += pair.second;
-                continue;
-            }
-
-            //默认合并到当前行
-            rows.get(rowIndex).put(String.valueOf(tagModel.hashCode()), pair.first);
-            currentWidth += pair.second;
-            // Adds the 4dp gap after a merged tag; the row's first tag gets none here.
-            currentWidth += AppUtils.dip2px(getContext(), 4);
-        }
-
-        List<View> allViews = new ArrayList<>();
-        for (LinkedHashMap<String, TakeawayActivityTagViewItemLayoutBinding> bindingLinkedHashMap : rows.values()) {
-            Collection<TakeawayActivityTagViewItemLayoutBinding> values = bindingLinkedHashMap.values();
-            for (TakeawayActivityTagViewItemLayoutBinding value : values) {
-                allViews.add(value.getRoot());
-            }
+            allViews.add(generateTagView(tagModel, isExpand).getRoot());
         }
 
         return allViews;
     }
 
-    private Pair<TakeawayActivityTagViewItemLayoutBinding, Float> generateTagView(TakeawayActiveTagModel tagModel,
-                                                                                  boolean isExpand) {
+    private TakeawayActivityTagViewItemLayoutBinding generateTagView(TakeawayActiveTagModel tagModel, boolean isExpand) {
 
         TakeawayActivityTagViewItemLayoutBinding binding;
         // Inflated without a parent; the view is attached later by setUpTagsView.
         binding = TakeawayActivityTagViewItemLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        float padding = AppUtils.dip2px(getContext(), 9);
         binding.rightView.setText(tagModel.getContent());
-        // Default width is the content text plus 9dp of padding. The second switch replaces it for
-        // CutSendFee and Cut.
-        float width = calculateTextWidth(tagModel.getContent()) + padding;
         // getType must not be null: a switch on a null enum throws NullPointerException. Types not
         // listed here keep the layout's own styling.
         switch (tagModel.getType()) {
@@ -281,25 +231,24 @@
         }
         switch (tagModel.getType()) {
             case CutSendFee:
-                width = setUpCutFeedView(tagModel, binding, isExpand);
+                setUpCutFeedView(tagModel, binding, isExpand);
                 break;
             case Cut:
-                width = setUpCutView(tagModel, binding);
+                setUpCutView(tagModel, binding);
                 break;
         }
 
-        return new Pair<>(binding, width);
+        return binding;
     }
 
     /**
      * Styles a fee tag in two parts: an optional preContent label on the left, then either the
-     * plain content or the expanded comma-separated detail list. Returns the width in pixels as an
-     * int, so each += on currentWidth drops fractional pixels.
-     */
-    private int setUpCutFeedView(TakeawayActiveTagModel tagModel, TakeawayActivityTagViewItemLayoutBinding binding, boolean isExpand) {
+     * plain content or the expanded comma-separated detail list.
+     */
+    private void setUpCutFeedView(TakeawayActiveTagModel tagModel, TakeawayActivityTagViewItemLayoutBinding binding, boolean isExpand) {
         int maxWidth = isTagMultiLine ? getWidth() - AppUtils.dip2px(getContext(), 16) : getWidth();
         if (tagModel.getType() != TakeawayActiveTagModel.TakeawayActiveType.CutSendFee) {
-            return 0;
+            return;
         }
         binding.background.setBackground(getResources().getDrawable(R.drawable.cut_send_feed_border_bg));
         binding.leftView.setTextColor(getResources().getColor(R.color.white));
@@ -310,18 +259,13 @@
         // The left label is hidden when StringUtils.isNull reports the preContent.
         ViewUtils.setVisible(binding.leftView, !StringUtils.isNull(tagModel.getPreContent()));
 
-        int currentWidth = 0;
-        // Left part is the preContent text plus two 0.5dp borders. The plain right part is the
-        // content text plus 4dp on each side.
+        // Left part is the preContent text plus two 0.5dp borders.
         float left = AppUtils.dip2px(getContext(), 0.5f) * 2 + calculateTextWidth(tagModel.getPreContent());
-        float rightDefaultWidth = AppUtils.dip2px(getContext(), 4) * 2 + calculateTextWidth(tagModel.getContent());
-        currentWidth += left;
 
         if (StringUtils.isNull(tagModel.getDetailContent())) {
             binding.extendContentLayout.setVisibility(GONE);
             binding.rightView.setVisibility(VISIBLE);
             binding.rightView.setText(tagModel.getContent());
-            currentWidth += rightDefaultWidth;
         } else {
             String[] contentArray = tagModel.getDetailContent().split(",");
             // split drops trailing empty strings, so "a,b," counts as 2 parts, not 3.
@@ -340,16 +284,12 @@
                     ViewUtils.setVisible(binding.rightView, !isExpand);
                     //展开状态设置活动标签左边的文字
                     binding.leftView.setText(isExpand ? getResources().getString(R.string.cut_feed_pei) : tagModel.getPreContent());
-                    // The returned width follows what is shown: the expanded list when open, the
-                    // plain content when collapsed.
-                    currentWidth += isExpand ? allExtendWidth : rightDefaultWidth;
                 } else {
                     //单行模式下显示结构为[活动标签 - 展开结构]
                     ViewUtils.setVisible(binding.extendContentLayout, true);
                     ViewUtils.setVisible(binding.rightView, false);
                     //展开状态设置活动标签左边的文字
                     binding.leftView.setText(getResources().getString(R.string.cut_feed_pei));
-                    currentWidth += allExtendWidth;
                 }
                 // Detail items are added even when the list is hidden in collapsed mode, because
                 // each rebuild inflates a fresh binding. A divider goes between items but not
@@ -376,20 +316,16 @@
                 binding.extendContentLayout.setVisibility(GONE);
                 binding.rightView.setVisibility(VISIBLE);
                 binding.rightView.setText(tagModel.getContent());
-                currentWidth += rightDefaultWidth;
             }
         }
-
-        return currentWidth;
-    }
-
-    /**
-     * Shows a Cut tag's text inside the stroked extend layout, with both side views hidden. Its
-     * width uses the same text-plus-9dp formula as the default.
-     */
-    private float setUpCutView(TakeawayActiveTagModel tagModel, TakeawayActivityTagViewItemLayoutBinding binding) {
+    }
+
+    /**
+     * Shows a Cut tag's text inside the stroked extend layout, with both side views hidden.
+     */
+    private void setUpCutView(TakeawayActiveTagModel tagModel, TakeawayActivityTagViewItemLayoutBinding binding) {
         if (tagModel.getType() != TakeawayActiveTagModel.TakeawayActiveType.Cut) {
-            return 0;
+            return;
         }
 
         ViewUtils.setVisible(binding.leftView, false);
@@ -402,7 +338,6 @@
         itemIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         itemIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_tiny));
         binding.extendContentLayout.addView(itemIcon);
-        return calculateTextWidth(tagModel.getContent()) + AppUtils.dip2px(getContext(), 9);
     }
 
     /**
@@ -460,7 +395,7 @@
         float allTagsWidthIncludeMargin = calculateTagsMaxWidth(models);
 
         // Compares with the full view width, not with the width left after the 16dp arrow space
-        // that createTagViews reserves.
+        // that setUpCutFeedView reserves for CutSendFee tags.
         return allTagsWidthIncludeMargin > getWidth();
     }
 
